A button that is given only a label still keeps room for its icon, and calling update without an icon hands a null icon to the drawable. Text-only buttons should show just the label, and the icon should come back once an icon or image resource is set.

Today update always goes through updateIconDrawable, which builds a new IconicsDrawable from iIcon, mFontColor, dpX and dpY and puts it on mFontButton. When setFontIcon was never called, iIcon is still null and is passed to icon() as it is. The comment on update admits this. At best the result is an empty drawable sized dpX by dpY, 18 by 18 dp by default, so the icon view still takes up space next to the label. A caller who wants a plain text button, for example setDesc("编辑").update(), gets a blank gap where the icon would be. At worst the library rejects the null icon.

The smallest fix that fits the class is to treat "no icon chosen" as a real state. When iIcon is null, updateIconDrawable clears mIcon, removes any drawable from mFontButton and sets the view to GONE, so the horizontal layout packs the label on its own. When an icon is present, the view is made VISIBLE before the drawable is built, so a button that was hidden earlier shows up again. I keep setFontIcon ignoring null as it does now. Changing that would alter what existing callers get, and the new state is only reached by never setting an icon.

setImageResourse is the other way to put an image on the button, and it skips update. If update has hidden the view, a later setImageResourse with a real id has to make it VISIBLE again, or the resource would be set on an invisible view. The -1 case still returns early and leaves visibility alone, which matches "no image".

For the known callers nothing changes. They all chain setFontIcon with a real icon, setFontColor, setSizeDp(14, 14) and update, so the view is made VISIBLE, which it already is, and it gets the same 14 by 14 dp drawable. A test should check three things. update with no icon leaves the icon view GONE and without a drawable. A later setFontIcon plus update makes it VISIBLE with a drawable. setImageResourse with a valid id after a hidden update shows the view again.

@@ -103,13 +103,21 @@
     }
 
     /**
-     * If setFontIcon was never called, the null iIcon is passed to the drawable.
+     * If setFontIcon was never called, the icon view is hidden and only the label shows.
      */
     public void update() {
         updateIconDrawable();
     }
 
     private void updateIconDrawable() {
+        if (iIcon == null) {
+            // No icon chosen: drop any drawable and let the label stand alone.
+            mIcon = null;
+            mFontButton.setImageDrawable(null);
+            mFontButton.setVisibility(GONE);
+            return;
+        }
+        mFontButton.setVisibility(VISIBLE);
         // A new drawable is built on every call and replaces the earlier one instead of changing
         // it in place.
         mIcon = new IconicsDrawable(mContext)
@@ -137,13 +145,15 @@
     }
 
     /**
-     * -1 means no image. Any other id replaces the drawable set by update until the next update.
+     * -1 means no image. Any other id replaces the drawable set by update until the next update,
+     * and shows the icon view again if update had hidden it.
      */
     public void setImageResourse(int id) {
         if (id == -1)
             return;
         if (mFontButton != null) {
             mFontButton.setImageResource(id);
+            mFontButton.setVisibility(VISIBLE);
         }
     }
 }
